When a transfer call fails, today's errors are hard to trace. A refused connection, an error reply from the remote side, or a response body that cannot be parsed all reach the caller with no hint of which endpoint was called, which query filters were sent, how long the call took, or what the server actually returned. Every call should leave a trace. A failure should be logged with the endpoint, the filters for the paged query, the elapsed time, and a bounded excerpt of the raw response. Success should be logged quietly at a debug level. Exceptions and return values must stay exactly as they are.

Each public method in this helper follows the same pattern. It builds a URL from the base URL, `subUrl` and an endpoint node. It calls `httpCli.doPostJson` or `httpCli.doGet` with the bearer header, then passes the raw `responseStr` to `ResponseHelper.getData`. Nothing is recorded on the way. If the HTTP client throws, or `getData` rejects the body, the exception goes straight out of the method. The URL and the raw response exist only as locals and are lost at that point. A caller holding the stack trace sees only the cause. It cannot tell whether registration, reset, the paged query or message send failed, and it never sees the body the server sent.

The gap that matters most is the raw response. `getData` is the step that turns a body into a payload or an error. When it complains, the body it got is exactly what someone would want to look at. The method is the last place that still holds that string, so the diagnostics belong there and not in the callers. The second gap is telling transport from content. A failure inside `doPostJson` or `doGet` means no response arrived, while a failure in `getData` means one did arrive and was refused. Declaring `responseStr` before a try block, initialised to null, shows the difference directly: after the catch it is null in the first case and set in the second.

I use `java.util.logging`. The file imports no logging framework, and the standard library is always present. One static `Logger` for the class is enough. Successful calls go out at FINE, guarded by `isLoggable` so the message string is not built when nobody listens. Failures go out at WARNING and carry the exception itself, so the stack trace stays attached. After logging, the catch block rethrows the same exception object. All four methods already declare `throws Exception`, so the callers see the same type, message and cause as before. Return values are unchanged: the typed payload is stored in a local and returned after the success log.

I considered wrapping the exception in a new one that carries the URL, instead of logging. That would change what callers catch and what they see in messages, which the task rules out. I also considered logging request bodies and headers. The header holds the access token, and the serialized request objects may hold credentials for the app being registered. So the messages carry only the endpoint URL, plus the parameter map for the paged query. That map holds plain filters such as `orgId`, `page` and `limit`, and it is useful because those filters decide what the server returns.

Response bodies can be large, so the excerpt is capped at 500 characters. Longer bodies are cut there and get a suffix giving the total length. This keeps a WARNING line readable and still shows how big the body was. A null response is never abbreviated. The failure logger prints "no response received" in that case, and the shortening helper only ever receives a non-null string.

Timing uses `System.nanoTime()` taken just before the call starts, converted to whole milliseconds when logging. Slow calls that eventually fail, such as timeouts, can then be told apart from immediate refusals. In the three POST methods the Gson serialization also moves inside the try. A serialization failure is therefore logged as well, with "no response received", which is accurate.

Take the paged query with orgId=0, deviceId="", page=1, limit=20 and everything else null. The map is still built as the existing comment says: orgId="0", page="1", limit="20", in whatever order `HashMap` gives. Today, if the server answers with a body that `getData` refuses, the caller gets that exception and nothing else. With the change, the same exception reaches the caller, and a WARNING is logged first. It reads along the lines of "lit transfer call to <base>/v1/transfer/msg/getMsgSubPage {orgId=0, page=1, limit=20} failed after N ms, response: " followed by the body, or its first 500 characters if longer.

A second case is a send where the connection is refused inside `doPostJson`. Today the IO-style exception escapes with no context. Afterwards the WARNING names the `/msg/send` URL and says "no response received", and the original exception is rethrown untouched. For a successful registration, the caller gets the same `TransferAppRegisterResp` as today, plus a FINE line saying the `/app/register` call succeeded in some number of milliseconds.

The reset method keeps calling the one-argument `getData` and still discards its result, so the comment explaining that remains true. It only gains the success and failure logging. The comment on `doPostJson` argument order stays a few lines above the call it describes. The comment on the nested `PageDto` type token still sits a few lines above the try that uses it.

A test should pin down three things. First, each method returns exactly what `getData` returns and rethrows the very same exception instance on failure. Second, when the HTTP client throws, the logged record at WARNING says no response was received. When `getData` throws, the record contains the response text, and a body over 500 characters appears cut with its full length noted. Third, a handler attached to the logger must never see the bearer header value or the serialized request body in any record.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +39,10 @@
 
     private static final String subUrl= "/v1/transfer";
 
+    private static final Logger logger = Logger.getLogger(LitTransferHelperImpl.class.getName());
+    // Longest part of a raw response body written to a failure log line.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     // 服务商注册
     @Override
     public TransferAppRegisterResp transferAppRegister(TransferAppRegisterReq transferAppRegister) throws Exception {
@@ -46,9 +52,18 @@
         Gson gson = new Gson();
         // doPostJson takes the URL, then the header pair, then the body, unlike doGet, where the
         // parameter map comes before the header.
-        String responseStr = httpCli.doPostJson(url, LitHelper.getHeader(litConfig.getAccessToken()), gson.toJson(transferAppRegister));
-        return ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<TransferAppRegisterResp>>() {
-        }.getType());
+        long startNanos = System.nanoTime();
+        String responseStr = null;
+        try {
+            responseStr = httpCli.doPostJson(url, LitHelper.getHeader(litConfig.getAccessToken()), gson.toJson(transferAppRegister));
+            TransferAppRegisterResp data = ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<TransferAppRegisterResp>>() {
+            }.getType());
+            logSuccess(url, startNanos);
+            return data;
+        } catch (Exception e) {
+            logFailure(url, startNanos, responseStr, e);
+            throw e;
+        }
     }
 
     // 应用的重置
@@ -56,10 +71,18 @@
     public void transferAppReset(TransferAppResetReq transferAppResetReq) throws Exception {
         String url = LitHelper.getUrl(litConfig.getBaseUrl(), subUrl, "/app/reset");
         Gson gson = new Gson();
-        String responseStr = httpCli.doPostJson(url, LitHelper.getHeader(litConfig.getAccessToken()), gson.toJson(transferAppResetReq));
-        // The one-argument getData is used because the caller gets nothing back; anything it
-        // returns is dropped.
-        ResponseHelper.getData(responseStr);
+        long startNanos = System.nanoTime();
+        String responseStr = null;
+        try {
+            responseStr = httpCli.doPostJson(url, LitHelper.getHeader(litConfig.getAccessToken()), gson.toJson(transferAppResetReq));
+            // The one-argument getData is used because the caller gets nothing back; anything it
+            // returns is dropped.
+            ResponseHelper.getData(responseStr);
+            logSuccess(url, startNanos);
+        } catch (Exception e) {
+            logFailure(url, startNanos, responseStr, e);
+            throw e;
+        }
     }
 
     // 进销存消息分页查询
@@ -106,9 +129,18 @@
         }
         // The paged payload type is nested inside ResponseMessage in the type token below, so
         // getData returns the PageDto itself.
-        String responseStr = httpCli.doGet(url, params, LitHelper.getHeader(litConfig.getAccessToken()));
-        return ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<PageDto<TransferMsgGetMsgSubPageResp>>>() {
-        }.getType());
+        long startNanos = System.nanoTime();
+        String responseStr = null;
+        try {
+            responseStr = httpCli.doGet(url, params, LitHelper.getHeader(litConfig.getAccessToken()));
+            PageDto<TransferMsgGetMsgSubPageResp> data = ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<PageDto<TransferMsgGetMsgSubPageResp>>>() {
+            }.getType());
+            logSuccess(url, startNanos);
+            return data;
+        } catch (Exception e) {
+            logFailure(url + " " + params, startNanos, responseStr, e);
+            throw e;
+        }
     }
 
     /**
@@ -120,9 +152,41 @@
         Gson gson = new Gson();
         // Same JSON post as registration: the body comes from Gson and the bearer header from the
         // configured token.
-        String responseStr = httpCli.doPostJson(url, LitHelper.getHeader(litConfig.getAccessToken()), gson.toJson(transferMsgSendReq));
-        return ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<TransferMsgSendResp>>() {
-        }.getType());
+        long startNanos = System.nanoTime();
+        String responseStr = null;
+        try {
+            responseStr = httpCli.doPostJson(url, LitHelper.getHeader(litConfig.getAccessToken()), gson.toJson(transferMsgSendReq));
+            TransferMsgSendResp data = ResponseHelper.getData(responseStr, new TypeToken<ResponseMessage<TransferMsgSendResp>>() {
+            }.getType());
+            logSuccess(url, startNanos);
+            return data;
+        } catch (Exception e) {
+            logFailure(url, startNanos, responseStr, e);
+            throw e;
+        }
+    }
+
+    private static void logSuccess(String target, long startNanos) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("lit transfer call to " + target + " succeeded in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    // A null responseStr means the HTTP call itself failed before any body arrived.
+    private static void logFailure(String target, long startNanos, String responseStr, Exception e) {
+        String detail = responseStr == null ? "no response received" : "response: " + abbreviate(responseStr);
+        logger.log(Level.WARNING, "lit transfer call to " + target + " failed after " + elapsedMillis(startNanos) + " ms, " + detail, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String abbreviate(String responseStr) {
+        if (responseStr.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return responseStr;
+        }
+        return responseStr.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + responseStr.length() + " chars in total)";
     }
 
 }
